The guide tab's tests check the mode filter only once: choose 对战, see Fight, press all. Several behaviours a user meets with the filter on are never checked. A tap should open the row at its filtered position. A second cata should replace the first. A pull-down should keep the chosen cata. A cata added later should reach the popup, while a 'pf' row's cata should not. Any of these could break without a failing test. The tab needs cases that pin them down, alongside the existing checks.

The fixture seeds four all_table rows before the main screen starts. Three are tagged 'wf': Run and Jump under 跑酷, and Fight under 对战. Skin is tagged 'pf' under 皮肤. The test then opens the guide tab and waits until the inner GridView of the pull-to-refresh wrapper has an adapter. The helper `reload` keeps the current adapter, runs an action and waits for a different adapter object. That is how every asynchronous load is awaited.

The one filter test, `modeMenuListsEachCataAndFiltersAndAllResets`, does four things. It clicks the mode button, reads the latest popup and asserts there are two items, with item 1 titled 对战. It then fires the popup's click listener on item 1 inside `reload` and asserts that the grid shows only Fight and that the label reads "当前模式：:对战". Finally it presses all and sees the three rows and "选择模式" again. Menu item 0 is never checked, and neither is the count toast after a filtered load.

The filter is only touched in that single pass, so several things are unchecked. A tap with the filter on could still use positions from the unfiltered list and open the wrong row. Choosing a second cata right after the first could narrow the earlier result instead of replacing it. The popup could also drop the other catas once a filter is on. The pull-down test says of its extra row that "its cata does not matter because no filter is set". That sentence admits that a pull-down under a filter is untested, even though the cata would matter there. Nothing checks either that the popup picks up a cata first seen after startup, or that a new 'pf' row adds nothing to it.

I want each of these as its own case. They start from different states, and a failure should point at one behaviour. Each case needs the same two steps: open the mode popup and pick an item, then wait for the reload. The existing test writes these out inline. Repeating that in three more tests adds noise and risks a reload that is never awaited. So I am adding two small helpers next to `reload`. One clicks the mode button and returns `ShadowPopupMenu.getLatestPopupMenu()`. The other opens the popup, fires the click listener on a given position inside `reload`, and so waits for the new adapter.

I considered moving the existing test fully onto the choosing helper, but it checks that the grid still shows the full old list before the filtered rows arrive. That check has to sit inside the `reload` action, right after the listener fires. The helper cannot express that. So the existing test only uses the popup-opening helper, and the in-between check stays as it is. No assertion there is dropped or loosened.

That test also gains two checks. Item 0 should be 跑酷, since Run and Jump carry it and come first. After the 对战 filter is applied, the latest toast should read "数据获取1条". A comment in the first test says the toast carries the count of rows loaded. The first load gives "数据获取3条" for three rows, and a filtered load of just Fight should give 1.

The first new case chooses item 0. It expects Run and Jump and the label "当前模式：:跑酷". It then taps position 1. Today position 1 of the whole tab would be Jump anyway, since Run and Jump come first. So the tap alone does not show positions are recomputed. The switch that follows is the sharper check. The case reopens the popup and expects both catas to still be listed while 跑酷 is active. It then chooses item 1 and expects Fight alone, the label with 对战 and the toast "数据获取1条". Last, it taps position 0. Position 0 with the filter on must give http://g/fight and Fight. Without the filter, position 0 would be Run with http://g/run. That makes the filtered positions visible.

The second new case chooses 对战, then seeds Swim under 对战 and Dive under 跑酷, both 'wf', and pulls down with a drag of 300. If the pull-down keeps the filter, the grid shows Fight and Swim. If it drops the filter, it shows Run, Jump, Fight, Swim and Dive. The test expects the first result and a label still on 对战. It then presses all and expects all five in insertion order. That order follows from what the first test already asserts: rows are listed in the order they were inserted.

The third new case seeds Race under a new cata 竞速 tagged 'wf' and Hat under 帽子 tagged 'pf', then pulls down. The popup should now have three items, with 竞速 last. The existing test shows item 1 is 对战, which matches first appearance in insertion order. So a cata first seen in a later row probably lands at the end. Hat's cata must not appear, matching the existing remark that the 'pf' row adds no cata. Choosing item 2 should leave only Race.

There are risks. The popup might be built from the rows of the latest load rather than from the table. In that case the reopened popup under 跑酷 would list one item, not two, and the first new case would fail. That would be a real defect: the user could not move to another cata without pressing all first. So pinning the two-item popup is intended. Likewise, if the popup were filled only once at startup, the third case would expose that 竞速 never appears.

The waiting rules stay the same everywhere. Each load is awaited by a new adapter object, as the comment on `reload` requires. Both pull-downs and every choice go through `reload`. The end-of-list pull-up stays in its own test, since it adds no adapter.

The header comment lists what the tests check. It has to name the new filtered cases, or it would undersell the file. Nothing callers use changes. The class, its fields and `reload` keep their names. The two helpers are package-private test utilities, like `reload`. No new imports are needed: `PopupMenu`, `Menu`, `ShadowPopupMenu`, `shadowOf`, `Intent` and `Web_Content` are already imported and used.

Taken together, the cases fix what the tab promises with a filter on. A tap maps to the filtered row. A new cata replaces the old one. A pull-down reloads within the chosen cata. The popup lists every 'wf' cata, including ones added after startup.

@@ -3,7 +3,9 @@
  * tagged 'wf' across two cata values, and one tagged 'pf'. The main screen is then started, the
  * guide tab is opened, and the test waits until the pull-to-refresh grid has an adapter. The tests
  * check which rows are listed, the count toast, the intent a tap builds, the mode popup's filter
- * and reset, and reloading by pull-down and the end-of-list message on pull-up. Each load happens
+ * and reset, taps and cata switches while a filter is on, a pull-down that keeps the filter, catas
+ * that join the popup after a reload, and reloading by pull-down and the end-of-list message on
+ * pull-up. Each load happens
  * off the main thread, so each one is awaited by watching for a new adapter object.
  */
 package com.telriro;
@@ -75,6 +77,19 @@
         TestSupport.waitFor(() -> grid.getAdapter() != before);
     }
 
+    /** Clicks the mode button and returns the popup it shows. */
+    PopupMenu openModes() {
+        main.findViewById(R.id.selectmode).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks the cata at the given popup position and waits for the filtered reload. */
+    void choose(int index) {
+        PopupMenu popup = openModes();
+        reload(() -> shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().getItem(index)));
+    }
+
     @Test
     public void wfRowsShowAndOpenWebContent() {
         // Only the 'wf' rows are listed, in the order they were inserted; the 'pf' row is left
@@ -92,12 +107,12 @@
     @Test
     public void modeMenuListsEachCataAndFiltersAndAllResets() {
         Button mode = main.findViewById(R.id.selectmode);
-        mode.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openModes();
         Menu menu = popup.getMenu();
         // The menu has two items because the three 'wf' rows carry only two distinct cata values,
         // and the 'pf' row's cata adds none.
         assertEquals(2, menu.size());
+        assertEquals("跑酷", menu.getItem(0).getTitle().toString());
         assertEquals("对战", menu.getItem(1).getTitle().toString());
         reload(() -> {
             // The menu item click starts the filtered reload, and the check just below runs before
@@ -109,10 +124,54 @@
         assertEquals(List.of("Fight"), WPFrameListTest.names(grid));
         // After the filter is applied, the mode button's label shows the chosen cata.
         assertEquals("当前模式：:对战", mode.getText().toString());
+        // The filtered load toasts its own count, here only Fight.
+        assertEquals("数据获取1条", ShadowToast.getTextOfLatestToast());
 
         // The all button clears the filter and puts the mode button's default label back.
         reload(() -> main.findViewById(R.id.all).performClick());
         assertEquals(List.of("Run", "Jump", "Fight"), WPFrameListTest.names(grid));
+        assertEquals("选择模式", mode.getText().toString());
+    }
+
+    @Test
+    public void filteredGridTapsByFilteredPositionAndSwitchesCataDirectly() {
+        Button mode = main.findViewById(R.id.selectmode);
+        choose(0);
+        assertEquals(List.of("Run", "Jump"), WPFrameListTest.names(grid));
+        assertEquals("当前模式：:跑酷", mode.getText().toString());
+        Intent jump = WPFrameListTest.tap(grid, 1);
+        assertEquals(Web_Content.class.getName(), jump.getComponent().getClassName());
+        assertEquals("http://g/jump", jump.getStringExtra("url"));
+        assertEquals("Jump", jump.getStringExtra("title"));
+
+        // While a filter is on, the popup still lists every 'wf' cata, not only the chosen one.
+        assertEquals(2, openModes().getMenu().size());
+        // A second cata replaces the first without the all button in between.
+        choose(1);
+        assertEquals(List.of("Fight"), WPFrameListTest.names(grid));
+        assertEquals("当前模式：:对战", mode.getText().toString());
+        assertEquals("数据获取1条", ShadowToast.getTextOfLatestToast());
+        // Position 0 of the filtered grid is Fight, where the whole tab would give Run.
+        Intent fight = WPFrameListTest.tap(grid, 0);
+        assertEquals(Web_Content.class.getName(), fight.getComponent().getClassName());
+        assertEquals("http://g/fight", fight.getStringExtra("url"));
+        assertEquals("Fight", fight.getStringExtra("title"));
+    }
+
+    @Test
+    public void pullDownUnderFilterKeepsTheChosenCata() {
+        Button mode = main.findViewById(R.id.selectmode);
+        choose(1);
+        assertEquals(List.of("Fight"), WPFrameListTest.names(grid));
+        // Both rows come after the filtered load; only Swim shares the chosen cata.
+        TestSupport.row("all_table", "name", "Swim", "tag", "wf", "cata", "对战", "url", "http://g/swim");
+        TestSupport.row("all_table", "name", "Dive", "tag", "wf", "cata", "跑酷", "url", "http://g/dive");
+        reload(() -> TestSupport.drag(wrapper, 300));
+        assertEquals(List.of("Fight", "Swim"), WPFrameListTest.names(grid));
+        assertEquals("当前模式：:对战", mode.getText().toString());
+
+        reload(() -> main.findViewById(R.id.all).performClick());
+        assertEquals(List.of("Run", "Jump", "Fight", "Swim", "Dive"), WPFrameListTest.names(grid));
         assertEquals("选择模式", mode.getText().toString());
     }
 
@@ -134,4 +193,17 @@
         assertFalse(wrapper.isShownFooter());
         assertEquals(4, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void newWfCataJoinsTheMenuAfterReloadButPfCataNever() {
+        TestSupport.row("all_table", "name", "Race", "tag", "wf", "cata", "竞速", "url", "http://g/race");
+        TestSupport.row("all_table", "name", "Hat", "tag", "pf", "cata", "帽子", "url", "http://g/hat");
+        reload(() -> TestSupport.drag(wrapper, 300));
+        Menu menu = openModes().getMenu();
+        // The new 'wf' cata comes after the two seeded ones; the new 'pf' cata adds no item.
+        assertEquals(3, menu.size());
+        assertEquals("竞速", menu.getItem(2).getTitle().toString());
+        choose(2);
+        assertEquals(List.of("Race"), WPFrameListTest.names(grid));
+    }
 }
